The live Lottie view can only repeat its animation forever. A gift effect that should play once has no way to say so, and JavaScript is never told when the animation is over, so it cannot remove the view at the right moment.

Add a boolean `loop` prop. When it is false the animation plays once, whichever order the props arrive in, and `onLottieFinish` fires when it reaches its end, but not when it is interrupted. Turning `loop` back on starts a stopped animation again. Screens that leave `loop` out must keep looping as today.

The decision to repeat sits in `onCompositionLoaded`. Once a composition arrives, it is handed to the view, `playAnimation()` starts it, and `view.loop(true)` makes it repeat without end. The `true` is a literal, so nothing on the JavaScript side can influence it. For an ambient decoration that is fine, but a gift effect is usually a one-shot thing, and here it would run until the screen removes the view.

Stopping after one pass is only half of the need. If JavaScript cannot tell when the pass ends, it has to guess a duration and set a timer, which drifts from the real start because the composition reaches the view through a callback at an unknown moment. So I treat a play-once mode and a finish event as one feature: the first creates a natural end, the second reports it.

The obvious approach, a setter that only calls `view.loop(loop)`, does not work by itself. The prop would normally be applied before the composition is ready, and the later `view.loop(true)` would overwrite it. The value therefore has to survive until the composition lands. It also cannot be a field on the manager, because one manager serves many views: the comment on the static context already says it is shared by all instances. A field would let the last view configured decide for all the others.

I keep the choice as the tag of the inner `LottieAnimationView`. That view is created by this class and added to the layout, so its tag is probably unused by anything else, whereas the outer layout is the view React Native manages and its tag may be claimed for other purposes. `setLoop` finds the inner view as the first child of the layout, writes the tag, and also calls `view.loop(loop)` at once so that an animation already running picks up the change.

Another option is to drop the loop call from `onCompositionLoaded` and trust the animation view to remember its own repeat mode, with a default set at creation. I prefer not to, because the listener acts on whichever view it was given. A view that never went through the new setter would silently stop repeating. Reading the tag with `!Boolean.FALSE.equals(view.getTag())` means only an explicit false turns repetition off, and everything else behaves as it does now.

Take a view that sets `imageUrl` and nothing else. Under the present lines the composition loads and `loop(true)` is called. Under the new lines the tag is null, `Boolean.FALSE.equals(null)` is false, the negation is true, and `loop(true)` is called again. Now take a view with `loop` set to false. Today there is no setter for that name, so the value has no effect and the call is still `loop(true)`. With the new lines the tag holds false, the expression gives false, and the call is `loop(false)`, so the animation runs a single pass. The result is the same whether `loop` is applied before or after the URL, since the setter covers a view that is already playing and the listener covers one that is still waiting.

I also put the loop call ahead of `playAnimation()`. The pass then starts with its repeat mode already decided. For the looping case the outcome should be the same, as both calls happen in one go inside the callback.

The prop is declared with `defaultBoolean = true`, so if JavaScript sets `loop` and later removes it, React Native passes true and the view returns to repeating. That raises the question of a view whose single pass is already over: changing the repeat mode on a stopped animation does not move it. So when `loop` becomes true, the view is not animating and `getDuration()` is above zero, `setLoop` starts it again. The duration check keeps a view with no composition yet from being told to play; that view starts from the listener as usual.

For the event, an animator listener is attached when the view is created and stays for its lifetime, so loading a second animation into the same view does not stack up listeners. A cancelled Android animator may still deliver `onAnimationEnd` after `onAnimationCancel`, and some animators deliver only the cancel. I keep a `cancelled` flag that is cleared on start and set on cancel, so an interrupted pass stays silent in either case. An endlessly repeating animation has no natural end, so existing screens should not see the event at all.

The event goes out through `RCTEventEmitter` with the id of the outer layout, read at the moment the animation ends, since React Native probably assigns that id only after `createViewInstance` returns. I take the context from the layout and not from the static `context` field, because that field holds the one belonging to the most recently created view. The event carries no data, since the handler only needs to know that the pass is over.

React Native must also learn the mapping from the native event name to the JavaScript handler, which is what `getExportedCustomDirectEventTypeConstants` provides. I start from whatever the superclass returns and tolerate null, as the base implementation may return nothing or may carry events of its own. The class comment, which calls this a looping animation without qualification, needs a new wording too.

Tests should pin down that a view without the prop gets `loop(true)`, that `loop` false gets `loop(false)` with the props applied in both orders, and that two views with different values do not affect each other. On the event side, start then end should produce one `topLottieFinish` with the layout's id, while start, cancel, end should produce none. A last case should set `loop` to true on a finished view and expect it to play again.

@@ -1,5 +1,6 @@
 /*
- * React Native view manager for a looping Lottie animation loaded from a URL. createViewInstance
+ * React Native view manager for a Lottie animation loaded from a URL. The animation loops unless
+ * the loop prop is false; it then plays once and reports its end to JavaScript. createViewInstance
  * wraps a LottieAnimationView in a LinearLayout. When JavaScript sets the imageUrl prop,
  * setImageUrl looks up the JSON in LottieCacheUtil under a key derived from the URL;
  * LiveLottieModule.prefetch may already have filled it. Cached JSON plays at once; otherwise the
@@ -9,6 +10,8 @@
  */
 package com.dianping.live.giftLottie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +20,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +50,15 @@
      * setImageUrl.
      */
     private static final String IMAGE_URL = "imageUrl";
+    /**
+     * Prop name for the repeat mode; bound to setLoop.
+     */
+    private static final String LOOP = "loop";
+    /**
+     * Native name of the finish event and the handler prop JavaScript receives it on.
+     */
+    private static final String EVENT_FINISH = "topLottieFinish";
+    private static final String EVENT_FINISH_HANDLER = "onLottieFinish";
     private static final String NAME = "LiveLottieView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -78,6 +94,7 @@
         lottieAnimationView.setLayoutParams(layoutLP);
         lottieAnimationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         linearLayout.addView(lottieAnimationView);
+        notifyWhenFinished(linearLayout, lottieAnimationView);
 
         return linearLayout;
     }
@@ -108,6 +125,58 @@
         }
     }
 
+    @ReactProp(name = LOOP, defaultBoolean = true)
+    public void setLoop(LinearLayout linearLayout, boolean loop) {
+        LottieAnimationView view = (LottieAnimationView) linearLayout.getChildAt(0);
+        // Kept on the animation view itself, because this manager is shared by all views and the
+        // composition may be loaded only after this prop is set.
+        view.setTag(loop);
+        view.loop(loop);
+        // An animation that has already stopped does not repeat by itself, so start it again. The
+        // duration is 0 while no composition is loaded.
+        if (loop && !view.isAnimating() && view.getDuration() > 0) {
+            view.playAnimation();
+        }
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_FINISH, MapBuilder.of("registrationName", EVENT_FINISH_HANDLER));
+        return events;
+    }
+
+    // Sends the finish event each time the animation reaches its end without being cancelled.
+    private void notifyWhenFinished(final LinearLayout linearLayout, LottieAnimationView view) {
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                ThemedReactContext reactContext = (ThemedReactContext) linearLayout.getContext();
+                reactContext.getJSModule(RCTEventEmitter.class)
+                        .receiveEvent(linearLayout.getId(), EVENT_FINISH, null);
+            }
+        });
+    }
+
     private void loadUrl(final String url, final LottieAnimationView view) {
         if (PatchProxy.isSupport(new Object[]{url, view}, this, changeQuickRedirect, false, "a991f552374779e0853cc04dc660a5d6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, view}, this, changeQuickRedirect, false, "a991f552374779e0853cc04dc660a5d6");
@@ -169,9 +238,9 @@
                 }
                 // The composition goes to the animation view of the layout whose prop was set.
                 view.setComposition(composition);
+                // The animation repeats without end unless setLoop has stored false on the view.
+                view.loop(!Boolean.FALSE.equals(view.getTag()));
                 view.playAnimation();
-                // loop(true) makes the animation repeat without end once started.
-                view.loop(true);
             }
         });
     }
